The log handler reads the tenant's region, environment id and account id by spelling out the same `getEnvProperty(S3Config....name())` lookup wherever it talks to the cloud-log utilities. That happens in six methods, and one of them keeps the values in locals first.

This makes each call site long and easy to get wrong. The utilities do not take these values in the same order: the single-file download puts the file name between region and environment id. A swapped key would still compile.

Each of the three values should be obtained one way in one place. The handler's behaviour must stay exactly as it is.

Six methods in this handler need the tenant's S3 coordinates, and each reads them inline. They are `getSnapshotLogs`, `writeLogsFromS3ToResponse`, the selected-files branch of `downloadAllLogs`, the `downloadAllLogs(String, String, TenantBean)` overload, `getCloudLogsForTheGivenInstance` and `getCloudInstances`. Every read has the form `tenantBean.getEnvProperty(S3Config.X.name())`, where X is `ENV_REGION`, `AMAZON_EBS_ID` or `AMAZON_ACCOUNT_ID`. `writeLogsFromS3ToResponse` first copies all three into locals named `amazonEnvironmentId`, `amazonAccountId` and `region`. The other methods write the lookups directly into the argument lists, which is why several calls wrap over three lines.

The weakness is more than length. The `CloudLogsUtil` methods do not share a parameter order:
- `getCloudLogs`, `downloadAll` and `downloadSelected` start with region, environment id, account id, except that `downloadSelected` puts the name array second.
- `downloadLogFile` puts the file name between region and environment id.
- `snapshotLogs` and `getCloudInstances` take the environment id alone.

All of these are plain strings, so a misplaced lookup compiles. It would only show up as an empty listing or a failed download. When every argument is the same long expression with a different enum constant in the middle, such a swap is hard to spot in review.

I want three small private static accessors, `getRegion`, `getEnvironmentId` and `getAccountId`. Each takes the `TenantBean<AppCache>` and returns the matching property. Every call site then reads as a list of named values, and the enum constant for each value is written exactly once.

I also considered bundling the three values into a small holder object built once per request and passed to the helpers. That would change the signatures of package-private methods such as `getCloudLogsForTheGivenInstance` and the `downloadAllLogs` overload. These are probably stubbed in tests, and `LogController` calls `downloadAllLogs(request, response)` on this class. The accessors keep every existing signature and still remove the repetition, so they are the smaller and safer step.

I also considered a helper that does the S3-support check, the 404 and the input validation together. That touches the request-validation flow, which is a separate concern, so I leave it alone.

Concretely, the accessors change these call sites:
- `getSnapshotLogs` passes `getEnvironmentId(tenantBean)`.
- `getCloudInstances` collapses to a single line.
- `getCloudLogsForTheGivenInstance` and both download paths pass `getRegion`, `getEnvironmentId` and `getAccountId` in their existing positions.
- `writeLogsFromS3ToResponse` drops its three locals and calls the accessors inside the `downloadLogFile` argument list. Region stays first, `fileName` stays second, then environment id and account id.

The javadoc on that method says it uses "the tenant's environment, account and region". That remains true, so no comment needs mending.

Behaviour should be identical. Take a tenant whose properties give region "eu-west-1", environment id "e-123" and account id "4567". Today `getCloudLogsForTheGivenInstance(tenant, "i-1", "publish")` calls `getCloudLogs("eu-west-1", "e-123", "4567", "i-1", "publish")`, and the new code makes exactly that call. Likewise, `writeLogsFromS3ToResponse` with file "a.log" and log type "publish" today calls `downloadLogFile("eu-west-1", "a.log", "e-123", "4567", "i-1", "publish")`, and it still does.

The only observable shift is the order in which `getEnvProperty` is evaluated inside `writeLogsFromS3ToResponse`. It used to read environment id, then account, then region; now the reads follow the argument order. The property lookup is probably a side-effect-free read of the tenant's configuration, so that order should not matter. It is worth confirming that `TenantBean.getEnvProperty` does no lazy loading that depends on order.

Missing properties need thought. Today a missing key yields whatever `getEnvProperty` returns, probably null, and that value is passed straight through. The accessors return the same thing and add no defaulting or checks. A tenant without S3 configuration therefore fails in the same way and at the same point as before.

Nothing outside this class changes. `LogController` reaches these paths only through `getListOfCloudInstances`, `getLogs`, `getLatestLogs`, `downloadLog` and `downloadAllLogs`. Those keep their signatures and return values, and the accessors are private.

A test should pin down the argument positions, since that is what this step is meant to protect. Give a mocked tenant bean three distinct values for the three keys and capture the static `CloudLogsUtil` calls. Then assert that:
- `getCloudLogs`, `downloadAll` and `downloadSelected` receive region, environment id and account id in the positions listed above.
- `downloadLogFile` receives region first, the file name second, then environment id and account id.
- `snapshotLogs` and `getCloudInstances` receive the environment id only.

Run the same assertions against the current code first. Both versions should pass them unchanged, which shows the refactor preserves behaviour.

@@ -224,7 +224,7 @@
      * returned, so completion is detected only by polling the snapshot folder.
      */
     void getSnapshotLogs(TenantBean<AppCache> tenantBean) {
-        CloudLogsUtil.snapshotLogs(tenantBean.getEnvProperty(S3Config.AMAZON_EBS_ID.name()));
+        CloudLogsUtil.snapshotLogs(getEnvironmentId(tenantBean));
     }
 
     /**
@@ -267,13 +267,9 @@
      */
     protected InputStream writeLogsFromS3ToResponse(HttpServletResponse response, TenantBean<AppCache> tenantBean,
             String logType, String instanceId, String fileName) throws IOException {
-        String amazonEnvironmentId = tenantBean.getEnvProperty(S3Config.AMAZON_EBS_ID.name());
-        String amazonAccountId = tenantBean.getEnvProperty(S3Config.AMAZON_ACCOUNT_ID.name());
-        String region = tenantBean.getEnvProperty(S3Config.ENV_REGION.name());
-
         // Download the log file and set the response
-        S3File s3File = CloudLogsUtil.downloadLogFile(region, fileName, amazonEnvironmentId, amazonAccountId,
-                instanceId, logType);
+        S3File s3File = CloudLogsUtil.downloadLogFile(getRegion(tenantBean), fileName, getEnvironmentId(tenantBean),
+                getAccountId(tenantBean), instanceId, logType);
         InputStream inputStream = s3File.getContent();
         // Headers are set before the copy below writes the body, because headers changed after the
         // response is committed are ignored.
@@ -322,9 +318,8 @@
                 for (String selectedName : selectedNames) {
                     validateFilePath(instanceId, selectedName);
                 }
-                instanceDir = CloudLogsUtil.downloadSelected(tenantBean.getEnvProperty(S3Config.ENV_REGION.name()),
-                        selectedNames, tenantBean.getEnvProperty(S3Config.AMAZON_EBS_ID.name()),
-                        tenantBean.getEnvProperty(S3Config.AMAZON_ACCOUNT_ID.name()), instanceId, logType);
+                instanceDir = CloudLogsUtil.downloadSelected(getRegion(tenantBean), selectedNames,
+                        getEnvironmentId(tenantBean), getAccountId(tenantBean), instanceId, logType);
             }
             return zipAndDownloadLogFilesForTheGivenInstance(response, instanceDir);
         } else {
@@ -340,9 +335,8 @@
     String downloadAllLogs(String instanceId, String logType, TenantBean<AppCache> tenantBean) throws Exception {
 
         // Download all the logs of the instance into a local directory
-        String instanceDir = CloudLogsUtil.downloadAll(tenantBean.getEnvProperty(S3Config.ENV_REGION.name()),
-                tenantBean.getEnvProperty(S3Config.AMAZON_EBS_ID.name()),
-                tenantBean.getEnvProperty(S3Config.AMAZON_ACCOUNT_ID.name()), instanceId, logType);
+        String instanceDir = CloudLogsUtil.downloadAll(getRegion(tenantBean), getEnvironmentId(tenantBean),
+                getAccountId(tenantBean), instanceId, logType);
         return instanceDir;
     }
 
@@ -392,10 +386,8 @@
      */
     List<LogFilesBean> getCloudLogsForTheGivenInstance(TenantBean<AppCache> tenantBean, String instanceId,
             String logsType) {
-        List<LogFilesBean> cloudLogs = CloudLogsUtil.getCloudLogs(
-                tenantBean.getEnvProperty(S3Config.ENV_REGION.name()),
-                tenantBean.getEnvProperty(S3Config.AMAZON_EBS_ID.name()),
-                tenantBean.getEnvProperty(S3Config.AMAZON_ACCOUNT_ID.name()), instanceId, logsType);
+        List<LogFilesBean> cloudLogs = CloudLogsUtil.getCloudLogs(getRegion(tenantBean), getEnvironmentId(tenantBean),
+                getAccountId(tenantBean), instanceId, logsType);
         return cloudLogs;
     }
 
@@ -403,10 +395,30 @@
      * Lists instances by the tenant's environment id only; region and account are not passed.
      */
     List<CloudInstance> getCloudInstances(TenantBean<AppCache> tenantBean) throws InterruptedException {
-        List<CloudInstance> instances = CloudLogsUtil
-                .getCloudInstances(tenantBean.getEnvProperty(S3Config.AMAZON_EBS_ID.name()));
+        List<CloudInstance> instances = CloudLogsUtil.getCloudInstances(getEnvironmentId(tenantBean));
         return instances;
 
+    }
+
+    /**
+     * Region holding the tenant's logs, read from the tenant's environment properties.
+     */
+    private static String getRegion(TenantBean<AppCache> tenantBean) {
+        return tenantBean.getEnvProperty(S3Config.ENV_REGION.name());
+    }
+
+    /**
+     * Environment id under which the tenant's instances and log folders are kept.
+     */
+    private static String getEnvironmentId(TenantBean<AppCache> tenantBean) {
+        return tenantBean.getEnvProperty(S3Config.AMAZON_EBS_ID.name());
+    }
+
+    /**
+     * Account id that owns the tenant's log storage.
+     */
+    private static String getAccountId(TenantBean<AppCache> tenantBean) {
+        return tenantBean.getEnvProperty(S3Config.AMAZON_ACCOUNT_ID.name());
     }
 
     /**
